Timer durations given with a colon only work in full hours:minutes:seconds form. A shorter value such as "05:30" or a bare "45" is not handled and ends in an uncaught index error. Minutes:seconds and plain seconds should be read correctly.

When the string has three or fewer comma-separated tokens, convertAndSetTime splits it on ":" and reads tokens[0], tokens[1] and tokens[2] as hours, minutes and seconds. It never checks how many pieces the split produced. "05:30" gives two tokens, so reading tokens[2] throws ArrayIndexOutOfBoundsException. The catch block only handles NumberFormatException, so the exception reaches the caller. The widget and GUI controller pass the result straight into the timer's update path, so a short duration string probably brings down the caller rather than degrading quietly.

I want the colon form to be read from the right. Three or more pieces keep today's meaning: the first three are hours, minutes and seconds, and anything after them is ignored as before. Two pieces mean minutes and seconds. One piece means seconds. I considered widening the catch to swallow the index error. That would turn "05:30" into a five-and-a-half-hour timer instead of five and a half minutes, which hides the gap instead of closing it. Counting the tokens costs no more and gives the user what they asked for. The comma format with its d/h/m/s tokens is left alone.

For "05:30", the current code throws. The new code gives min 5 and sec 30, so remainMillis is 330,000. For "45", the comma split yields one token, so it reaches the colon branch. Today that also throws on tokens[1]. Now it gives 45,000. "01:02:03" still gives 3,723,000. A non-numeric piece still raises NumberFormatException and is caught as before, leaving earlier fields and zeros in place. Note that String.split drops trailing empty pieces, so "5:" reads as 5 seconds.

The method comment describing the accepted formats has to mention the shorter forms. Tests should pin down the three-, two- and one-piece cases with the values above. They should also check that "01:02:03" is unchanged and that the static hour field is still not touched.

@@ -78,7 +78,8 @@
 	{
 		// Accepts two formats. The first has more than three comma-separated tokens, where tokens
 		// 2 to 5 each hold a number followed by d, h, m or s. The second is h:m:s, so 01:02:03
-		// gives 3,723,000 ms.
+		// gives 3,723,000 ms; shorter colon forms are read from the right, so m:s and a bare
+		// number of seconds are accepted too.
 		String[] tokens = timeDuration.split(",");
 		// These locals shadow the static hour field, which this method leaves untouched.
 		long hour = 0, min = 0, sec = 0;
@@ -107,11 +108,26 @@
 			{
 				tokens = timeDuration.split(":");
 
-				hour = Long.parseLong(tokens[0].trim());
+				if (tokens.length >= 3)
+				{
+					hour = Long.parseLong(tokens[0].trim());
 
-				min = Long.parseLong(tokens[1].trim());
+					min = Long.parseLong(tokens[1].trim());
 
-				sec = Long.parseLong(tokens[2].trim());
+					sec = Long.parseLong(tokens[2].trim());
+				}
+				else if (tokens.length == 2)
+				{
+					// m:s, so 05:30 gives 330,000 ms.
+					min = Long.parseLong(tokens[0].trim());
+
+					sec = Long.parseLong(tokens[1].trim());
+				}
+				else
+				{
+					// A bare number of seconds, so 45 gives 45,000 ms.
+					sec = Long.parseLong(tokens[0].trim());
+				}
 
 			}
 		}
